The plan adapter repeats work on every bind and reads awkwardly. Each time a row is shown, the group and child rows look up their text views again and cast them inline. Each group bind also builds a new click listener that holds on to that bind's university. As the list scrolls and rows are recycled, this means repeated view lookups and a fresh listener per row. The binding code should use the usual holder approach for recycled list rows. What users see and what the "modify major" screen receives must stay exactly as today.

Today both getGroupView and getChildView follow the oldest adapter idiom. They inflate the row layout only when convertView is null, which is correct. After that, on every call, they walk the view tree with findViewById for each TextView and cast the result inside the expression that sets the text. The group row does this three times per bind, for the name, the probability and the modify view. The child row does it twice. The inflation is recycled, but the lookups are not, so the recycling only half pays off.

The group row has a second, larger awkwardness. Every bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final parameter groupPosition and the final local university. The whole intent-building routine lives inside that anonymous class, sixteen spaces deep in getGroupView. It mixes "how this row looks" with "what happens when the user wants to change majors". It also allocates a new listener object on each bind, even when the row only scrolls back into view.

The clear, widely understood fix is a view holder for each row kind. On inflation I look the views up once, store them in a small private static class, and put it on the row with setTag. When a recycled convertView arrives I read the holder back with getTag. The group holder keeps nameView, probabilityView and modifyView, plus the group position it is currently bound to. The child holder keeps nameView and probabilityView. Both are private, so nothing outside the adapter can come to rely on them.

For the click handling, I attach the listener once, when the group row is inflated. The listener only calls a private method with holder.groupPosition. Each bind refreshes that field before the method returns. The intent building moves out of getGroupView into that method, openMajorSelection. It fetches the university with getGroup at click time and builds exactly the same Intent as today. The extras are universityId, refUniversityId, wishIndex, isChangeSchool set to false and, when the university has majors, majorList and majorIds, with the same keys and values in the same order. Because the listener no longer captures anything from the bind, the groupPosition parameter no longer needs to be final. Dropping final from a parameter does not change the method signature, so the override and every caller stay as they are.

I considered a lighter variant. I could keep the per-bind anonymous listener and only cache the views. That would still allocate a listener per bind and leave the intent routine buried inside getGroupView, which is half of the awkwardness. I also considered storing the university itself on the holder instead of the position. The position is what wishIndex needs anyway, and reading the bean through getGroup at click time keeps one source of truth, the universities list. The adapter is a BaseExpandableListAdapter feeding an ExpandableListView, so moving to a different list widget is out of scope. The holder pattern is the idiomatic fit for this base class.

There is one subtle difference to reason through. Today the university shown in the intent is the one captured at bind time. Afterwards it is the one at holder.groupPosition when the user taps. The two agree whenever the row has been rebound since the data last changed. setUniversities calls notifyDataSetChanged right after swapping the list, so recycled rows are rebound and their positions refreshed. AIPlanActivity replaces the data through setUniversities, and it also creates the adapter with a list and asks getGroupCount. Neither use touches the views. SelectMajorListActivity probably edits the in-memory plan in place. If so, reading at click time can only be as fresh as, or fresher than, reading at bind time.

Recycling safety rests on the cast in getTag. ExpandableListView keeps group rows and child rows in separate recycling pools, so a convertView handed to getGroupView always came from getGroupView, and likewise for children. Each path sets its own tag type on inflation, so a GroupHolder is never read from a child row or the other way round. The ids looked up are the same as before: tv_university_name, tv_university_probability, tv_modify_major, tv_major_name and tv_major_probability. A layout missing one of them would fail the same way as today, with a null view on first use.

Visibility logic stays exactly as written. modifyView is GONE when getUniversityId() is null and VISIBLE otherwise. This now runs through holder.modifyView on every bind. The listener is attached even to rows whose modify view starts out GONE. That is harmless, because a GONE view receives no clicks, and it is needed because the same row may later be recycled for a filled-in university. The comment above that line still describes the behaviour correctly, so it stays next to the visibility call.

A first example: group 0 with name null and probability 85 is bound into a freshly inflated row. Today the name view gets the letter AppInfo.indexToLetter returns for 0, a space and "待填报". The probability view gets "录取概率85%", and a new listener is created. With the holder, the texts are identical. The three lookups happen once during inflation, the single listener is attached there, holder.groupPosition becomes 0, and the modify view is GONE because there is no universityId.

A second example: that same row is scrolled away and recycled for group 3, which has a universityId and two majors. Today the bind repeats three findViewById calls, builds another listener, and a tap sends wishIndex 3 along with both majors. Afterwards the bind does no lookups, allocates no listener and sets holder.groupPosition to 3. A tap calls openMajorSelection(3), which fetches group 3 and sends wishIndex 3, the same two-element majorList and the matching majorIds. For child rows, a major named with probability 60 still reads as its name and "录取概率60%". Only the way the TextViews are reached changes.

Nothing else in the file has to change. The imports already cover View, TextView, Intent, ArrayList and MajorBean, and no new library is involved. getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable keep their current behaviour. setUniversities and the constructor keep their signatures, so the activity keeps compiling and gets the same counts and items it gets today.

A test should pin down the recycling contract and the click output. Under Robolectric or an instrumented run, it should call getGroupView for position 0 with a null convertView. It should then pass the returned view back as convertView for position 1 and assert that the same view instance comes back with position 1's name and probability text. It should then perform a click on tv_modify_major and assert that the started intent targets SelectMajorListActivity with wishIndex 1 and the extras of group 1, not group 0. A similar check for getChildView should confirm that a recycled child row shows the new major's texts, and a group with a null universityId should leave the modify view GONE.

@@ -23,6 +23,24 @@
 public class PlanAdapter extends BaseExpandableListAdapter {
     private List<UniversityBean> universities;
     private Context context;
+
+    /**
+     * 院校行的控件缓存，随行复用；groupPosition 为当前绑定的组位置
+     */
+    private static class GroupHolder {
+        TextView nameView;
+        TextView probabilityView;
+        View modifyView;
+        int groupPosition;
+    }
+
+    /**
+     * 专业行的控件缓存，随行复用
+     */
+    private static class ChildHolder {
+        TextView nameView;
+        TextView probabilityView;
+    }
 
     public PlanAdapter(List<UniversityBean> universities, Context context) {
         this.universities = universities;
@@ -71,47 +89,49 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_university, parent, false);
+            holder = new GroupHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_university_name);
+            holder.probabilityView = (TextView) convertView.findViewById(R.id.tv_university_probability);
+            holder.modifyView = convertView.findViewById(R.id.tv_modify_major);
+            holder.modifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMajorSelection(holder.groupPosition);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        final UniversityBean university = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_university_name)).setText(
+        holder.groupPosition = groupPosition;
+        UniversityBean university = getGroup(groupPosition);
+        holder.nameView.setText(
                 AppInfo.indexToLetter(groupPosition) + " " + (university.getName() == null ? "待填报" : university.getName()));
-        ((TextView) convertView.findViewById(R.id.tv_university_probability)).setText("录取概率" + university.getProbability() + "%");
-        View modifyView = convertView.findViewById(R.id.tv_modify_major);
+        holder.probabilityView.setText("录取概率" + university.getProbability() + "%");
         // 已填学校才能修改专业；选好后 SelectMajorListActivity 改内存中的方案并回到本页
-        modifyView.setVisibility(university.getUniversityId() == null ? View.GONE : View.VISIBLE);
-        modifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectMajorListActivity.class);
-                intent.putExtra("universityId", university.getUniversityId());
-                intent.putExtra("refUniversityId", university.getUniversityRelationshipId());
-                intent.putExtra("wishIndex", groupPosition);
-                intent.putExtra("isChangeSchool", false);
-                if (university.getMajor() != null) {
-                    intent.putExtra("majorList", new ArrayList<>(university.getMajor()));
-                    ArrayList<String> majorIds = new ArrayList<>();
-                    for (MajorBean major : university.getMajor()) {
-                        majorIds.add(major.getMajorId());
-                    }
-                    intent.putStringArrayListExtra("majorIds", majorIds);
-                }
-                context.startActivity(intent);
-            }
-        });
+        holder.modifyView.setVisibility(university.getUniversityId() == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_major, parent, false);
+            holder = new ChildHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_major_name);
+            holder.probabilityView = (TextView) convertView.findViewById(R.id.tv_major_probability);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         MajorBean major = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_major_name)).setText(major.getName());
-        ((TextView) convertView.findViewById(R.id.tv_major_probability)).setText("录取概率" + major.getProbability() + "%");
+        holder.nameView.setText(major.getName());
+        holder.probabilityView.setText("录取概率" + major.getProbability() + "%");
         return convertView;
     }
 
@@ -119,4 +139,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * 打开所选院校的专业选择页，wishIndex 为该院校在方案中的位置
+     */
+    private void openMajorSelection(int groupPosition) {
+        UniversityBean university = getGroup(groupPosition);
+        Intent intent = new Intent(context, SelectMajorListActivity.class);
+        intent.putExtra("universityId", university.getUniversityId());
+        intent.putExtra("refUniversityId", university.getUniversityRelationshipId());
+        intent.putExtra("wishIndex", groupPosition);
+        intent.putExtra("isChangeSchool", false);
+        if (university.getMajor() != null) {
+            intent.putExtra("majorList", new ArrayList<>(university.getMajor()));
+            ArrayList<String> majorIds = new ArrayList<>();
+            for (MajorBean major : university.getMajor()) {
+                majorIds.add(major.getMajorId());
+            }
+            intent.putStringArrayListExtra("majorIds", majorIds);
+        }
+        context.startActivity(intent);
+    }
 }
